The fuel-card activation screen lets the user press "获取验证码" or "激活油卡" even when the applicant's name, ID number and phone have not been loaded. This happens when the info lookup fails, when the server answers with a non-zero code, or when the user taps before the answer arrives. Both requests then go out with empty applicant values, and nothing offers a way to load the info again short of leaving the screen.

Until the applicant info has loaded, both buttons should tell the user so and fetch the info again, instead of sending a request that cannot succeed.

Three requests run on this screen. `initData` reads the plate from the card bean and calls `doPostActivateInfo`. `handleActivateInfo` fills `applyName`, `mIDNumber` and `phoneNumber`, but only when the outer `code` is 0. Both later requests read those fields directly. `doPostActivateVerifyCode` puts `phoneNumber` into its params, and `doPostActivateFuelCard` puts all three plus `plateNumber`.

`onClick` never checks whether that first response has arrived. There are three ways to reach a tap with the fields still null. The info request can fail, and `onFailure` only hides the loading indicator. The server can return a non-zero code, and the handler toasts `msg` and returns. Or the user can tap before the answer lands. In each case the params map gets null values for the applicant fields.

Take the info lookup ending in `onFailure` and the user then tapping "获取验证码". Today a verify-code request goes out with `phone` mapped to null. What `OKHttpUtil` makes of that still has to be checked: it probably sends an empty or "null" value, or fails outright. Either way no code can be delivered, and the button stays enabled because no countdown starts. Tapping "激活油卡" with a card number and code typed in does something similar. It sends `apply_name`, `apply_id_num` and `apply_phone` as null, and it still posts the click count. Nothing on the screen tells the user that the missing applicant info is the cause, and the info lookup never runs again.

I want a single notion of "applicant info loaded". A boolean field is set in `handleActivateInfo` right after the three fields are assigned, so it is true only on a code-0 response. I choose an explicit flag over testing `phoneNumber` for emptiness. The server could legitimately return an empty phone, and I don't want the gate to depend on the shape of one field. The gate should mean exactly "the info response succeeded", which is what the class header comment already describes as the precondition.

A small helper checks the flag for both buttons. If the info is loaded, it returns true. If not, and a plate is known, it shows "正在获取申请人信息，请稍后重试" and calls `doPostActivateInfo` again, so the same tap also serves as the retry. If `plateNumber` is empty, it shows "未获取到车辆信息" and sends nothing. That case arises when the Intent carries no card bean, and a lookup with a null plate cannot help. In `onClick` the activate case runs this check before the card-number and verify-code emptiness checks. The info problem is the more basic one, and asking the user to fill inputs first would be misleading. Returning early also means the click count is not posted for an activation that was never sent, which fits the existing comment that the count follows the sent request. The verify-code case runs the same check before `doPostActivateVerifyCode`.

I considered retrying automatically in `onFailure` for `REQUEST_ACTIVATE_INFO`. A network error could then loop without the user asking for it, so I'd rather tie the retry to an explicit tap. I also leave the server-side `msg` toast in `handleActivateInfo` alone. The user still sees why the info failed, and a later tap retries.

The class header comment currently says the later requests "carry values only once that response has succeeded". After the change the accurate statement is that they are sent only after it has succeeded and that tapping early re-requests the info, so I update it. The other comments stay true, for instance that `onFailure` changes no state so the user can retry. Repeated early taps can send more than one info lookup. That costs only a duplicate GET, and whichever successful answer arrives sets the same fields.

A test should pin down three things. With no successful info response, tapping either button sends neither the verify-code nor the activation request and triggers a new info request, given a plate is present. With a null plate, nothing is requested. After a code-0 info response, both buttons behave exactly as they do today.

@@ -5,7 +5,8 @@
  * 60-second countdown on the request button, and can then submit the card number and code. All
  * three requests go through sendRequest and come back to onSuccess or onFailure, where the request
  * code picks the handler. The fields filled by the info response feed both later requests, so
- * those requests carry values only once that response has succeeded.
+ * those requests are sent only once that response has succeeded; tapping either button earlier
+ * tells the user and requests the applicant info again.
  */
 package com.belrero.carclub.fuel.activity;
 
@@ -69,6 +70,12 @@
     private String applyName, mIDNumber, phoneNumber;
 
     /**
+     * Set once an info response with code 0 has filled the applicant fields; both buttons wait
+     * for it.
+     */
+    private boolean activateInfoLoaded;
+
+    /**
      * Created on the first successful code request and reused after that; onDestroy cancels it.
      */
     private TimeCount mTimeCount;
@@ -199,6 +206,7 @@
         applyName = StringUtils.getStringFromJson(data, "apply_name");
         mIDNumber = StringUtils.getStringFromJson(data, "apply_id_num");
         phoneNumber = StringUtils.getStringFromJson(data, "apply_phone");
+        activateInfoLoaded = true;
         // 显示申请人姓名+证件号码+联系电话
         activate_apply_fuel_card_person_name.setText(applyName);
         activate_apply_fuel_card_ID_number.setText(mIDNumber);
@@ -253,10 +261,29 @@
         hideLoading();
     }
 
+    /**
+     * Returns true once the applicant info has loaded. Otherwise tells the user and, when a plate
+     * is known, requests the info again so a later tap can go through.
+     */
+    private boolean checkActivateInfoLoaded() {
+        if (activateInfoLoaded)
+            return true;
+        if (TextUtils.isEmpty(plateNumber)) {
+            MyToast.show(ApplyFCActivateActivity.this, "未获取到车辆信息", Toast.LENGTH_SHORT);
+            return false;
+        }
+        MyToast.show(ApplyFCActivateActivity.this, "正在获取申请人信息，请稍后重试", Toast.LENGTH_SHORT);
+        doPostActivateInfo();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate_apply_fuel_card:// 激活油卡
+                // Without the applicant info the activation would carry empty applicant fields.
+                if (!checkActivateInfoLoaded())
+                    return;
                 // 验证输入内容的正确性
                 String fuelCardNumber = activate_apply_fuel_card_number.getText().toString();
                 // Only emptiness is checked here; the card number's format is left for the server
@@ -278,6 +305,9 @@
                 CountClickManager.getInstance().doPostNewClickCount(this, code, null, CountClickManager.FROM_OTHER);
                 break;
             case R.id.activate_apply_fuel_card_verify_code_get:// 获取验证码
+                // The code goes to the phone from the info response, so that response must be in.
+                if (!checkActivateInfoLoaded())
+                    return;
                 doPostActivateVerifyCode();
                 break;
         }
